When the station-sequence lookup fails, the view is still handed a null station list. When the current image ID cannot be read, tiles are queued under a placeholder ID and downloaded for nothing. Both failures should leave the view's state untouched and report the error instead.

Today the station-list worker catches the TrueMapException from LDViewManager.getStationSequence, prints it, and then calls thisView.setStationList with the still-null stationList. A failed lookup therefore looks to the view like a valid answer, and whatever list it was showing is replaced by null. The tile planner has a similar problem. When queuing a missing tile it wraps thisView.getImageID() in a try/catch. On failure it falls back to the string ";" and still adds the ImageRowCol to needToImageList, so the workers start fetching a tile for an ID that does not exist.

For the station list, I return from run() inside the catch. The view then keeps its current list and the exception is still printed as before. I considered also skipping delivery whenever the result is null, but a null from a successful call may mean "no stations", and the view may rely on receiving it. So only the failure path changes.

For the tiles, beginToDwonCutImage already declares throws TrueMapException. The same getImageID call in the loop over partImageList already lets the exception through. The queuing branch is the odd one out, so I let it propagate there too, and the caller's existing TrueMapException handling deals with it. Putting an ID check or a skip-and-continue inside the loop would just hide the same failure for every remaining tile. If the call throws, needToImageList holds only the tiles queued before it, and no ThreadDwonCutImage is submitted, because submission happens after the loops.

Take a lookup that throws. Currently setStationList(null) runs; afterwards setStationList is not called at all. Take partImageList empty with getImageID throwing. Currently every intersecting tile is queued with imageID ";" and workers are started. Afterwards the first intersecting tile raises TrueMapException to the caller and nothing is downloaded. A test should pin both: the view's list is unchanged after a failed lookup, and no tile carrying ";" ever reaches needToImageList.

@@ -100,11 +100,11 @@
 				try {
 					stationList = LDViewManager.getStationSequence(stationID, step, DataTypeEnum.onLine_Type);
 				} catch (TrueMapException e) {
+					// The lookup failed: keep the view's current list instead of handing it null.
 					e.printStackTrace();
+					return;
 				}
 
-				// stationList is null here when the lookup failed, and the view receives it
-				// anyway.
 				thisView.setStationList(stationList);
 			}
 
@@ -197,12 +197,9 @@
 					// for a later call.
 					if (RectAnaysisManager.IsIntersect(parent, thisRect)) {  //判断两个矩形是否相交
 						ImageRowCol imageRowCol = new ImageRowCol(thisView.getContext());
-						String imageID = ";";
-						try {
-							imageID = thisView.getImageID(); //得到这次下载的槽对应的图片id
-						} catch (TrueMapException e) {
-							e.printStackTrace();
-						}
+						// A failure here propagates like the lookup above, so no tile is queued
+						// under an invalid image ID.
+						String imageID = thisView.getImageID(); //得到这次下载的槽对应的图片id
 						imageRowCol.setRow(i);
 						imageRowCol.setCol(j);
 						imageRowCol.setZoom(zoom);
